Deleting selected history entries or clearing history always ends with "操作完成", even when no database is available and nothing was written. If a database write throws, the user gets no message and the list is not refreshed. Users need to be told when the operation failed, and should then see what is really still stored, so that they do not assume their history is gone.

At present onUpdateRoom obtains browsHistoryDao through safe calls, so the DAO is null whenever RoomSql.get() returns null. Every write is then skipped silently, and the function still goes on to onUpdateAdapter, which checks only that type is not "QUERY" before it shows "操作完成". The other failure is an exception from insertBrowsHistory, deleteById, deleteTime or deleteAll. Nothing in onUpdateRoom catches it, so the function ends before the reload and before any toast. Unless the surrounding scope has its own handler, the app probably crashes as well.

I want the outcome of the writes to travel with the reloaded list. A local failed flag starts as true when the DAO is null, and a catch around both the per-item loop and the time-based clear also sets it. onUpdateAdapter then chooses between "操作失败" and "操作完成". Catching at the places that launch onUpdateRoom is the obvious alternative, but a catch there would skip the reload and leave a stale list on screen. It also could not distinguish a failed write from a failed read after a successful write. With the catch inside onUpdateRoom, getRecentFourDaysHistory still runs after a failed write, and the list shows the rows that it returns.

I catch android.database.SQLException rather than Exception. It is the base class of Android's SQLite exceptions, such as the one for a full disk, whereas a broad catch could swallow a CancellationException if the DAO methods suspend. The stack trace is still printed, as the file already does for ParseException. The reload stays outside the try: if the query itself throws, turning that into an empty list would look like a successful clear, so that exception propagates as it does today.

Take "DELETE" with three items where the second deleteById throws an SQLException. Today the first row is deleted, the exception leaves onUpdateRoom, and the screen gets neither a new list nor a toast. With the change the first row is still deleted and the third is still not attempted, but the list is reloaded and the toast reads "操作失败". For "DELETE_TIME" with a null DAO, today's result is an empty list with "操作完成"; afterwards the list is still empty, but the toast reads "操作失败". A "QUERY" load with a null DAO sets the flag too, yet stays silent because the type check remains in front of the toast.

The new parameter of onUpdateAdapter defaults to false, so any Kotlin call with two arguments still compiles and shows the same toast as before. Tests should pin down four cases: a successful delete reports "操作完成", a throwing delete reports "操作失败" and still submits the reloaded rows, a missing database reports failure for "DELETE_TIME", and "QUERY" never shows a toast. The partial delete deserves its own check, because the rows that remain must match what the DAO returns after the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -182,20 +183,28 @@
     suspend fun onUpdateRoom(type: String, list: List<BrowsHistory>, time: Long? = null) =
         withContext(Dispatchers.IO) {
             val browsHistoryDao = RoomSql.get()?.browsHistoryDao
-            list.forEach { item ->
-                when (type) {
-                    "INSET" -> browsHistoryDao?.insertBrowsHistory(item)
-                    "DELETE" -> item.id?.toLong()?.let { browsHistoryDao?.deleteById(it) }
-                }
-            }
-            // A null time clears the whole table instead of clearing by time.
-            if (type == "DELETE_TIME") {
-                // 用户选择了按时间清理
-                if (time != null) {
-                    browsHistoryDao?.deleteTime(time)
-                } else {
-                    browsHistoryDao?.deleteAll()
-                }
+            // Without a database nothing can be written, so that counts as a failure too.
+            var failed = browsHistoryDao == null
+            try {
+                list.forEach { item ->
+                    when (type) {
+                        "INSET" -> browsHistoryDao?.insertBrowsHistory(item)
+                        "DELETE" -> item.id?.toLong()?.let { browsHistoryDao?.deleteById(it) }
+                    }
+                }
+                // A null time clears the whole table instead of clearing by time.
+                if (type == "DELETE_TIME") {
+                    // 用户选择了按时间清理
+                    if (time != null) {
+                        browsHistoryDao?.deleteTime(time)
+                    } else {
+                        browsHistoryDao?.deleteAll()
+                    }
+                }
+            } catch (e: SQLException) {
+                // The reload below still runs, so the list shows what is really stored.
+                e.printStackTrace()
+                failed = true
             }
             val result = browsHistoryDao?.getRecentFourDaysHistory()
             // 按日期分组
@@ -222,15 +231,15 @@
                 }
             }
             // Called while still on the IO dispatcher; onUpdateAdapter switches to Main itself.
-            onUpdateAdapter(type, data)
+            onUpdateAdapter(type, data, failed)
         }
 
     /**
      * 绑定数据已经点击事件
      */
-    suspend fun onUpdateAdapter(type: String, list: List<BrowsHistory>) {
+    suspend fun onUpdateAdapter(type: String, list: List<BrowsHistory>, failed: Boolean = false) {
         withContext(Dispatchers.Main) {
-            if (type != "QUERY") onCenterToast("操作完成")
+            if (type != "QUERY") onCenterToast(if (failed) "操作失败" else "操作完成")
             mAdapter.submitList(list)
             // A new list is used so the search snapshot does not share the list object that was
             // passed to the adapter.
